The update-check tests leave holes. The case saying an up-to-date app is not blocked on resume only ever expects no dialog, so it would pass even if resume checked nothing. No case covers a newer version that the server has not marked as stopped. Cleanup also writes fixed values back to the server settings instead of the ones the test found, so a changed default would be overwritten for later tests. Please cover blocking on resume and the newer-but-not-stopped case, and have every test leave the server as it found it. No existing check may be lost.

The update check depends on two server settings, android_v and is_update. The present tests exercise two combinations from the server: version 3040 with is_update "1", which must bring up the dialog titled 此版本已停用, and the untouched version with is_update "1", which must not. A third situation is made locally, by caching "3.4.0" as android_v, and it must not bring up a dialog either.

The resume case is the weak one. After each pause and resume it asserts that getLatestAlertDialog returns null, and that is all. If the home screen stopped looking at the version on resume altogether, both assertions would still hold. The wait for the cached isupdate flag proves that the server's answer has been stored, but it does not prove that anything reads it afterwards. A negative check like this is only worth something next to a positive one that takes the same route.

So the first new case takes that route. It starts the home screen with is_update "1" and the version unchanged, waits for the flag as today, and asserts that no dialog is up. Then it caches "3040" as android_v and resumes. The only difference from the up-to-date case is the cached version, so if the dialog appears, it is the resume check that raised it.

I put the newer version in the cache rather than changing the server setting while the app is open. The existing "3.4.0" step already does exactly that, so the new case stays comparable with it. Changing the server would also raise the question of whether resume asks the server again, which I don't need to settle here. What I do rely on is that resume compares the cached android_v with the app's version; the present case and its comments say as much, but the first run has to confirm it.

The second hole is is_update itself. Nothing today says what happens with version 3040 and is_update "0". An app that forced the update for any newer version would pass every present check, because 3040 is only ever served together with "1". The new case serves 3040 with "0", waits until 3040 is cached, and checks both right after start and after a resume that the blocking dialog is not up.

I'm careful about what that case claims. For a newer version that is not stopped, the app may well offer an optional update prompt, and I don't know that it never does. So I don't assert that there is no dialog at all; I assert that, if there is one, its title is not 此版本已停用. That is the part that matters to a user who should be let through. The case also assumes that the server's version is cached under android_v, as the existing write to that key suggests; this still has to be checked.

In values: with android_v "3040" and isupdate "1" cached at resume, no present test looks at the outcome, so a resume that does nothing goes unnoticed. The new case waits up to 10 seconds for a dialog and then requires the title, that it is not cancelable, and that the positive button opens the download path. With "3040" and "0", today there is again no check, while the new case fails as soon as the dialog with that title appears.

Both the start-up case and the resume case now need the same three checks on the dialog, so they belong in one helper. It has to keep everything the start-up case checks today: the title, isCancelable being false, and the ACTION_VIEW intent whose data is the API URL followed by the android_download path. Using it on resume also pins that the later dialog offers the same way out, which is what a user of a stopped version needs.

Adding cases that change these settings makes the present cleanup harder to live with. Each finally block that resets a setting writes literals: "3039" and "0" in one place, "0" in another. The header comment says the old values are put back, but the code never reads them. If the server's android_v were "3041" by default, the forced-update case would leave "3039" behind, and every later test in the same JVM would run against the wrong version. Copying the literals into two more finally blocks would only spread that.

Instead, setting now reads what the key held before writing, and records a step that puts it back. A method annotated with @After runs the recorded steps. With "3041" as the starting value, changing it to "3040" and finishing the test leaves "3041"; with "3039" it leaves "3039", the same as now. A key that had no value is removed again rather than given one. I hold the old value as an Object, because that compiles whether the settings map is typed to strings or more loosely, and I write it back as its string, which is the form the tests already put in.

The steps go on a stack and are undone latest first. No test changes the same key twice at present, but with this order that would be safe too: going from "3039" to "3040" to "3041" unwinds through "3040" back to "3039". A plain map of old values would need a rule about keeping only the first one. Both reading the old value and restoring it happen under the store's lock, because the server threads read the same map while they answer.

The splash case with an empty news table has the same shape: it copies the rows, clears the table, and restores them in a finally block. It fits the same mechanism, so emptying the table becomes a helper that records its own undo, still inserting the kept rows at index 0 so that any rows added meanwhile stay behind them. The test body then comes down to the click, the wait of up to 8 seconds for the home screen, and the check that the splash is finishing, none of which change.

Api.IS_FIRST_DOWNAPP is cleared by hand before the two update cases, and again at the end of the first one. Since it is static, I move that into @Before and @After, so that the new cases cannot forget it. It means the flag is also false at the start of the tests that never touched it; they run against the default settings, so I don't expect that to matter. Relying on JUnit's lifecycle also means that cleanup still runs when an assertion fails, just as the finally blocks did.

The last thing to watch is the wait for the server's answer, which three of the cases now need with different keys. I make it one helper that starts the home screen and returns once a given cached value has arrived, with the same 10-second limit. Without that wait, a late answer from the server could overwrite the version a test has just cached, and the resume case would become a matter of timing. The header and class comments need to describe the new arrangement, since the cleanup no longer sits in finally blocks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, SplashActivity and SearchActivity under Robolectric against the servers
  * that AppHost provides, and checks what the app requests and which screens it starts. Tests that
- * change server settings or the news table do so under the store's lock and put the old values
- * back in finally blocks, so tests run later in the same JVM see the defaults again. Work the app
+ * change server settings or the news table do so under the store's lock, through setting and
+ * takeAllNews, which record how to put back what they found. putTheServerBack does so after each
+ * test, so tests run later in the same JVM see the earlier values again. Work the app
  * does in the background is awaited with AppHost.waitUntil and a timeout. newsTabsUpToTheHouseTab
  * and tabPage reach the category web views held as child fragments of NewsFragment.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import com.obveria.cityonhand.Device;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,15 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +61,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * From the app's own screens against the stand-in servers: the update check,
+ * From the app's own screens against the stand-in servers: the update check at start and on resume,
  * the server's URL map, the news category tabs and their bridge, the splash picture's post, and
  * the news search with its history.
  */
@@ -67,67 +74,82 @@
      */
     private static StubServers servers;
 
+    /** The steps that put the server back as the running test found it, latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServers() {
         servers = AppHost.servers();
     }
 
+    @Before
+    public void clearTheDownloadFlag() {
+        // Api.IS_FIRST_DOWNAPP is static and outlives a single test, so it is cleared here and
+        // again afterwards to keep the outcome independent of test order.
+        Api.IS_FIRST_DOWNAPP = false;
+    }
+
+    @After
+    public void putTheServerBack() {
+        Api.IS_FIRST_DOWNAPP = false;
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
     @Test
     public void aNewerStoppedVersionShowsTheForcedUpdateDialogWhoseButtonOpensTheDownload() {
         Device.locateAt(45.8, 126.5);
-        // Api.IS_FIRST_DOWNAPP is static and outlives a single test, so it is cleared here and
-        // again in finally to keep the outcome independent of test order.
-        Api.IS_FIRST_DOWNAPP = false;
         // The server advertises version 3040 with is_update "1", and the test expects the blocking
-        // dialog; finally restores 3039 and "0", the values the other tests run against.
+        // dialog.
         setting("android_v", "3040");
         setting("is_update", "1");
-        try {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The version check answers asynchronously, so poll for up to 10 seconds for a dialog
-            // to appear.
-            AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("此版本已停用", shadowOf(dialog).getTitle().toString());
-            // Not cancelable, so back cannot dismiss it and the download button is the only way
-            // out.
-            assertFalse(shadowOf(dialog).isCancelable());
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Device.started looks up the ACTION_VIEW intent the positive button fired; its data
-            // is the download path under the server's API URL.
-            Intent browser = Device.started(Intent.ACTION_VIEW);
-            assertEquals(servers.apiUrl() + "/app/action/ac_base/android_download", browser.getDataString());
-        } finally {
-            Api.IS_FIRST_DOWNAPP = false;
-            setting("android_v", "3039");
-            setting("is_update", "0");
-        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertForcedUpdateOpensTheDownload();
     }
 
     @Test
     public void anUpToDateAppOrAnUnreadableVersionIsNotBlockedOnResumeWhenTheServerStopsOlderVersions() {
         Device.locateAt(45.8, 126.5);
-        Api.IS_FIRST_DOWNAPP = false;
         setting("is_update", "1");
-        try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Waiting for the cached "isupdate" flag to become "1" proves the server's answer was
-            // stored before resume runs the check; resuming earlier could pass without the check
-            // ever seeing is_update.
-            AppHost.waitUntil(() -> "1".equals(CacheUtils.getString(main.get(), "isupdate")), 10000);
-            // Only is_update changed, so the server's version is still the default and resuming
-            // must not show a dialog.
-            main.pause().resume();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // Caching a dotted "3.4.0" instead of the plain number form the server uses (as in
-            // "3040") makes the version unreadable; resume must still let the user through.
-            CacheUtils.putString(main.get(), "android_v", "3.4.0");
-            main.pause().resume();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            setting("is_update", "0");
-        }
+        // Waiting for the cached "isupdate" flag to become "1" proves the server's answer was
+        // stored before resume runs the check; resuming earlier could pass without the check
+        // ever seeing is_update.
+        ActivityController<MainActivity> main = homeOnceCached("isupdate", "1");
+        // Only is_update changed, so the server's version is still the default and resuming
+        // must not show a dialog.
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Caching a dotted "3.4.0" instead of the plain number form the server uses (as in
+        // "3040") makes the version unreadable; resume must still let the user through.
+        CacheUtils.putString(main.get(), "android_v", "3.4.0");
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOutdatedAppIsBlockedOnResumeWhenTheServerStopsOlderVersions() {
+        Device.locateAt(45.8, 126.5);
+        setting("is_update", "1");
+        ActivityController<MainActivity> main = homeOnceCached("isupdate", "1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the cached version differs from the up-to-date case above, so a dialog now can only
+        // come from the check that resume runs.
+        CacheUtils.putString(main.get(), "android_v", "3040");
+        main.pause().resume();
+        assertForcedUpdateOpensTheDownload();
+    }
+
+    @Test
+    public void aNewerVersionThatStopsNoOlderOneDoesNotForceTheUpdate() {
+        Device.locateAt(45.8, 126.5);
+        // The same version as in the forced case; only is_update says that older ones still work.
+        setting("android_v", "3040");
+        setting("is_update", "0");
+        ActivityController<MainActivity> main = homeOnceCached("android_v", "3040");
+        assertNoForcedUpdate();
+        main.pause().resume();
+        assertNoForcedUpdate();
     }
 
     @Test
@@ -208,26 +230,13 @@
     @Test
     public void tappingTheSplashPictureWhenTheServerHasNoPostGoesOnToTheHomeScreen() {
         Device.consented();
-        List<JSONObject> news = servers.store.table("news");
-        List<JSONObject> kept;
-        // Copy and clear under the store's lock so the server never reads a half-cleared table;
-        // addAll(0, kept) in finally puts the rows back ahead of any added meanwhile.
-        synchronized (servers.store) {
-            kept = new java.util.ArrayList<>(news);
-            news.clear();
-        }
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            splash.findViewById(R.id.second_img).performClick();
-            // Device.next waits up to 8 seconds for the next started activity, which must be the
-            // home screen.
-            assertTrue(Device.next(8000) instanceof MainActivity);
-            assertTrue(splash.isFinishing());
-        } finally {
-            synchronized (servers.store) {
-                news.addAll(0, kept);
-            }
-        }
+        takeAllNews();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.second_img).performClick();
+        // Device.next waits up to 8 seconds for the next started activity, which must be the
+        // home screen.
+        assertTrue(Device.next(8000) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -260,11 +269,70 @@
         assertEquals(url, Device.started(WebBrowseActivity.class.getName()).getStringExtra("url"));
     }
 
-    private static void setting(String key, String value) {
+    /** Changes a server setting until the running test ends. */
+    private void setting(String key, String value) {
         // Server threads read the settings map while answering requests, so writes hold the
         // store's lock.
         synchronized (servers.store) {
+            final Object old = servers.store.settings.get(key);
             servers.store.settings.put(key, value);
+            undo.push(() -> {
+                synchronized (servers.store) {
+                    if (old == null) {
+                        servers.store.settings.remove(key);
+                    } else {
+                        servers.store.settings.put(key, old.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /** Empties the server's news table until the running test ends. */
+    private void takeAllNews() {
+        // Copy and clear under the store's lock so the server never reads a half-cleared table;
+        // addAll(0, kept) puts the rows back ahead of any added meanwhile.
+        synchronized (servers.store) {
+            final List<JSONObject> news = servers.store.table("news");
+            final List<JSONObject> kept = new ArrayList<>(news);
+            news.clear();
+            undo.push(() -> {
+                synchronized (servers.store) {
+                    news.addAll(0, kept);
+                }
+            });
+        }
+    }
+
+    /** The home screen once the server's answer has left value in the app's cache under key. */
+    private static ActivityController<MainActivity> homeOnceCached(String key, String value) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitUntil(() -> value.equals(CacheUtils.getString(main.get(), key)), 10000);
+        return main;
+    }
+
+    /** Waits for the blocking update dialog and follows its button to the download. */
+    private static void assertForcedUpdateOpensTheDownload() {
+        // The version check may answer asynchronously, so poll for up to 10 seconds for a dialog
+        // to appear.
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("此版本已停用", shadowOf(dialog).getTitle().toString());
+        // Not cancelable, so back cannot dismiss it and the download button is the only way out.
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Device.started looks up the ACTION_VIEW intent the positive button fired; its data is
+        // the download path under the server's API URL.
+        Intent browser = Device.started(Intent.ACTION_VIEW);
+        assertEquals(servers.apiUrl() + "/app/action/ac_base/android_download", browser.getDataString());
+    }
+
+    /** An optional prompt may be up, but not the dialog that blocks a stopped version. */
+    private static void assertNoForcedUpdate() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals("此版本已停用", String.valueOf(shadowOf(dialog).getTitle()));
         }
     }
 
